A highlight layer can only gain highlights or lose all of them at once. A caller that wants to drop one highlight, move it to other text, or give it a different style has to clear the whole layer and add everything back. That repaints the whole pane, throws away marks that were still valid, and puts the re-added highlights in a new rendering order. Please make it possible to remove, move and restyle a single highlight. Each operation should repaint only the lines involved and leave every other highlight, and its rendering order, alone.

Today the layer has one way to change its contents in each direction. addHighlight creates a Highlight holding a style and two OffsetMarks taken from the text buffer, appends it to highlightList and repaints the band of lines between the two offsets. removeAllHighlights walks the list, hands every mark back to the buffer through release, clears the list and repaints the whole editor. Nothing in between exists. The Highlight handed back by addHighlight has a private constructor, final fields and only two getters, so a caller that keeps it can read its offsets and nothing more.

That is awkward for anything that changes highlights one at a time, such as a compare view with its own array of layers, or a search that moves the current-match marker. To drop one highlight, such a caller must remove everything and re-add the rest. That costs a full repaint. It also means fresh marks for highlights that did not change. And because highlightList is documented as holding highlights in the order they were added, which is also the order they are rendered, re-adding changes which highlight paints over which. The layer already has what a finer operation needs: release gives back one highlight's marks, and damageRange repaints one band of lines.

I want three operations on the layer, all acting on a Highlight it returned. removeHighlight takes one highlight out. changeHighlight moves one highlight to a new start and end offset. changeHighlightStyle swaps its style. Putting them on the layer, rather than making Highlight mutable through its own setters, matters for two reasons. The marks belong to the buffer behind the layer's editor, and the repaint goes through the layer's editor. A Highlight holds no reference back to either, and giving it one just to support setters would spread the mark bookkeeping over two classes.

For removal, highlightList.remove(highlight) is the membership test and the removal in one step. Highlight does not override equals, so this compares identity. If the highlight is not in the list, the method returns false and does nothing. That covers a highlight from another layer, and one already removed singly or by removeAllHighlights. This matters: without the check, a second removal would call removeOffsetMark again on marks the buffer has already dropped. If the highlight is found, its offsets have to be read before release runs, because after that the marks no longer belong to the buffer. Then the marks are released and damageRange repaints the lines the highlight covered. The boolean result lets a caller find out, without an exception, whether anything happened.

Moving a highlight is different. Passing a highlight that is not in the layer is a programming error, not a harmless no-op. Quietly doing nothing would leave the caller believing the highlight had moved. So changeHighlight and changeHighlightStyle throw IllegalArgumentException, through a small private check on highlightList.contains.

The move itself has a choice to make: create new marks, or adjust the existing ones. The file only ever uses addOffsetMark, removeOffsetMark and getOffset on the buffer and its marks, and I do not want to rely on any other OffsetMark operation. So the move releases the old marks and asks the buffer for two new ones. That means startMark and endMark can no longer be final. For the same reason style loses its final, so a restyle can assign it in place.

To keep addHighlight and changeHighlight from duplicating the mark creation, I move it into a private placeMarks helper. It sits next to release as its counterpart and fills in both marks of a given highlight from the current text buffer. The Highlight constructor then takes only the style, and addHighlight becomes: construct, place marks, append, repaint. addHighlight still returns the highlight, adds to the end of the list and repaints the same band, so BasicEditorPane.createHighlightLayer and the renderer in BasicEditorUI notice no difference. The constructor is private and used only inside the layer, so changing its parameters breaks nobody.

A moved highlight keeps its slot in highlightList, so its rendering order relative to the other highlights stays the same. That is the main thing the remove-and-re-add workaround could not give. Repainting needs both bands: the old one, so the old position is cleared, and the new one, so the new position appears. I call damageRange twice rather than once over the union of the two ranges. When a highlight jumps from the top of a long document to the bottom, the union would repaint everything in between for nothing.

A worked case: a highlight added over offsets 10 to 20. Moving it to 40 to 50 today means clearing the layer, which repaints the whole pane, and adding it again, now after every other highlight. With the new operation, the marks at 10 and 20 go back to the buffer, new marks are made at 40 and 50, and the bands for 10 to 20 and 40 to 50 are repainted. Afterwards, renderHighlights over the range 0 to 30 no longer reports it, because 40 is not below 30. Over 30 to 60 it reports 40 to 50 with the unchanged style, since 40 is below 60 and 50 is above 30.

A second case is double removal. The first removeHighlight call on that highlight returns true, releases its marks and repaints 10 to 20. A second call finds nothing in the list and returns false, without touching the buffer or the screen.

Some edge cases stay as they are on purpose. addHighlight does not check its offsets, and a comment says so. changeHighlight follows the same rule, and I say so in a comment next to the placeMarks call, so a start past the end is accepted the same way. damageRange keeps its clamping to zero and the document length, and its fallback of repainting the whole pane when an offset cannot be mapped. A restyle cannot change the covered text, so changeHighlightStyle only repaints the band the highlight currently covers. I also add a public getStyle getter, so a caller can read the current style after restyling. renderHighlights keeps reading the field directly, as the nested class allows.

The comments need updating. The header that describes the layer's job, the class comment and the Highlight comment all describe highlights that can only be added or cleared in bulk. Each of them should mention single removal, moving and restyling, so they stay accurate.

A test should pin down several things. A moved highlight keeps its position among others when rendered, and is reported only for ranges that overlap its new offsets. A restyled highlight is rendered with the new style at the same offsets. removeHighlight returns true once and false afterwards, and false for a highlight added to another layer. changeHighlight and changeHighlightStyle throw IllegalArgumentException for a highlight that was removed, singly or by removeAllHighlights. After removing a single highlight, the others still render with their offsets unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the highlights of one pane, each as a style and two offset marks in the document's text
  * buffer, so the offsets follow edits. addHighlight makes the marks and repaints the band of lines
- * it covers. renderHighlights adds the highlights that overlap an offset range to a fragment list
+ * it covers. A single highlight can also be removed, moved to new offsets or given a new style;
+ * each of these repaints only the bands of lines it touches and keeps the other highlights and
+ * their rendering order. renderHighlights adds the highlights that overlap an offset range to a fragment list
  * for painting, and removeAllHighlights gives the marks back to the buffer. The text buffer is
  * looked up on each call through the pane's current document, which must be a BasicDocument.
  */
@@ -20,7 +22,8 @@
 /**
  * A layer of highlighted text ranges of an editor. Layers are created by
  * BasicEditorPane.createHighlightLayer(), which paints them; the ranges
- * follow edits to the text.
+ * follow edits to the text, and each range can be removed, moved or
+ * restyled on its own.
  */
 public final class HighlightLayer
 {
@@ -43,12 +46,69 @@
   public Highlight addHighlight(HighlightStyle style, int startOffset, int endOffset)
   {
     // The offsets are not checked, so a highlight whose start lies past its end can be added.
-    TextBuffer textBuffer = getTextBuffer();
-    Highlight highlight = new Highlight(style, textBuffer.addOffsetMark(startOffset),
-                                        textBuffer.addOffsetMark(endOffset));
+    Highlight highlight = new Highlight(style);
+    placeMarks(highlight, startOffset, endOffset);
     highlightList.add(highlight);
     damageRange(startOffset, endOffset);
     return highlight;
+  }
+
+  /**
+   * Removes one highlight from this layer and repaints the lines it covered. Returns false, and
+   * does nothing, if the highlight is not in this layer, for example because it was already
+   * removed.
+   */
+  public boolean removeHighlight(Highlight highlight)
+  {
+    if (!highlightList.remove(highlight))
+    {
+      return false;
+    }
+    // The offsets are read before the marks are given back to the buffer.
+    int startOffset = highlight.getStartOffset();
+    int endOffset = highlight.getEndOffset();
+    release(highlight);
+    damageRange(startOffset, endOffset);
+    return true;
+  }
+
+  /**
+   * Moves a highlight of this layer to the text from startOffset to endOffset, keeping its style
+   * and its place in the rendering order. The lines of the old and of the new range are repainted.
+   *
+   * @throws IllegalArgumentException if the highlight is not in this layer
+   */
+  public void changeHighlight(Highlight highlight, int startOffset, int endOffset)
+  {
+    checkInLayer(highlight);
+    int oldStartOffset = highlight.getStartOffset();
+    int oldEndOffset = highlight.getEndOffset();
+    release(highlight);
+    // As in addHighlight, the offsets are not checked.
+    placeMarks(highlight, startOffset, endOffset);
+    damageRange(oldStartOffset, oldEndOffset);
+    damageRange(startOffset, endOffset);
+  }
+
+  /**
+   * Gives a highlight of this layer a new style, keeping its range and its place in the
+   * rendering order, and repaints the lines it covers.
+   *
+   * @throws IllegalArgumentException if the highlight is not in this layer
+   */
+  public void changeHighlightStyle(Highlight highlight, HighlightStyle style)
+  {
+    checkInLayer(highlight);
+    highlight.style = style;
+    damageRange(highlight.getStartOffset(), highlight.getEndOffset());
+  }
+
+  private void checkInLayer(Highlight highlight)
+  {
+    if (!highlightList.contains(highlight))
+    {
+      throw new IllegalArgumentException("Highlight is not in this layer");
+    }
   }
 
   public void removeAllHighlights()
@@ -89,6 +149,13 @@
   {
     BasicDocument document = (BasicDocument)editor.getDocument();
     return document.getTextBuffer();
+  }
+
+  private void placeMarks(Highlight highlight, int startOffset, int endOffset)
+  {
+    TextBuffer textBuffer = getTextBuffer();
+    highlight.startMark = textBuffer.addOffsetMark(startOffset);
+    highlight.endMark = textBuffer.addOffsetMark(endOffset);
   }
 
   private void release(Highlight highlight)
@@ -123,21 +190,20 @@
   }
 
   /**
-   * A highlighted range; its offsets move with edits to the text.
+   * A highlighted range; its offsets move with edits to the text. The layer that made it can
+   * remove it, move it to other offsets or change its style.
    */
   public static final class Highlight
   {
-    private final HighlightStyle style;
-
-    private final OffsetMark startMark;
-
-    private final OffsetMark endMark;
-
-    private Highlight(HighlightStyle style, OffsetMark startMark, OffsetMark endMark)
+    private HighlightStyle style;
+
+    private OffsetMark startMark;
+
+    private OffsetMark endMark;
+
+    private Highlight(HighlightStyle style)
     {
       this.style = style;
-      this.startMark = startMark;
-      this.endMark = endMark;
     }
 
     public int getStartOffset()
@@ -149,5 +215,10 @@
     {
       return endMark.getOffset();
     }
+
+    public HighlightStyle getStyle()
+    {
+      return style;
+    }
   }
 }
